When a recipient item layout lacks required children, binding fails with a message naming only the first missing view. If a layout variant drops both the signer icon and the signer name, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check every required child before failing and name all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today `bind` resolves the three required children inside a labeled block called `missingId`. Before each lookup it stores the ID it is about to search for in the local `id`. If `ViewBindings.findChildViewById` returns null, the code breaks out of the block. It then calls `getResources().getResourceName(id)` on that single ID and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing signer icon reports signerIcon's name even if background was found.

The weakness is the short-circuit. Once one lookup fails, the later ones never run, so the error describes only part of what is wrong with the tree. Take a layout that has a background but neither a signer icon nor a signer name. It fails with the message naming signerIcon. The developer adds that view and runs again, and only then sees a second failure naming signerName. The binding's job is to check a tree against the three views it needs, and reporting the whole shortfall at once fits that job.

I want every lookup to run unconditionally, to record the IDs that come back null in lookup order, and to throw once at the end if any were recorded. The three locals then sit at method scope. The constructor call moves after the check, so the labeled block and the mutable `id` are no longer needed. The lookups can pass `ViewIds.background`, `ViewIds.signerIcon` and `ViewIds.signerName` directly instead of going through `id`.

I also considered keeping the labeled block and collecting names inside it. That would mean carrying a separate "anything missing" flag alongside the list and still breaking out at the end, which is harder to read than a straight sequence of lookups followed by one check. The label existed to jump past the constructor with the failing ID still in `id`. Once all failures are collected, that jump has nothing to carry.

The message format matters because callers, tests or crash grouping may match on the existing text. So when exactly one ID is missing I keep the message exactly as it is now: "Missing required view with ID: " concatenated with that resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural prefix keeps the two cases apart, and the single case is byte for byte what it was.

A small private helper builds the message from the root view and the list of missing IDs. I store raw int IDs in the list and turn them into resource names only when the message is built. That way `getResources()` is touched only on the failure path, as it is today. I join the names with a StringBuilder loop instead of `String.join`, so the code does not depend on a newer platform API level than the rest of the file needs. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Here are two examples. With only background missing, the present code throws "Missing required view with ID: " plus background's resource name, and the new code throws that same string, because the list holds one entry. With background present and both signerIcon and signerName missing, the present code throws the single-ID message naming only signerIcon. The new code throws "Missing required views with IDs: " followed by signerIcon's resource name, ", ", and signerName's resource name. When all three views are found, both versions construct the binding with the same arguments in the same order.

Edge cases. `findChildViewById` only searches the tree and changes nothing, so running the later lookups after an earlier failure has no side effects. The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, so a tree with the right children and the wrong root still fails with a ClassCastException at the same point. A tree with missing children and the wrong root still reports the missing children first. The inflate overloads still go through `bind`, so they gain the fuller message with no change of their own. Kotlin code that inflates the binding and reads `background`, `signerIcon` and `signerName` sees the same public fields and the same successful result.

Beyond `bind` itself, the class header comment needs updating. It says bind resolves the children in order and throws "naming the first missing ID", which becomes false, so it should say every missing ID is named, in lookup order. The comment inside `bind` about the labeled block goes away with the block, and a short note about collecting all failures takes its place. The new code needs `java.util.ArrayList` and `java.util.List`, which must be imported. I put them in their own group after the resources imports, keeping the file's blank-line grouping.

A test should pin down four things. A tree with all three children binds. A tree missing only one child produces exactly the old single-ID text. A tree missing two children produces the plural prefix with both names in lookup order, signerIcon before signerName. A tree missing all three lists background, signerIcon and signerName in that order. A tree with complete children under a non-ConstraintLayout root should still fail on the cast rather than with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a recipient item layout: a ConstraintLayout root with a background image, a signer icon
  * image and a signer name text view. Both inflate overloads build the tree and route it through
- * bind, which resolves the three children in order and returns an immutable binding, or throws
- * naming the first missing ID. bind can also wrap a view tree created elsewhere, as long as its
+ * bind, which looks up all three children and returns an immutable binding, or throws naming
+ * every missing ID in lookup order. bind can also wrap a view tree created elsewhere, as long as its
  * root is a ConstraintLayout.
  */
 package com.dratavo.editor2.databinding;
@@ -21,6 +21,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipientItemViewBinding implements ViewBinding {
     @NonNull
@@ -69,33 +72,47 @@
 
     @NonNull
     public static RecipientItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump past the constructor to the error path,
-        // with id left at the ID being sought; for example, a missing signer icon reports
-        // signerIcon's resource name even if background was found.
-        missingId: {
-            id = ViewIds.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // of them reports all of their resource names, in lookup order, in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView background = ViewBindings.findChildViewById(rootView, ViewIds.background);
+        if (background == null) {
+            missingIds.add(ViewIds.background);
+        }
+
+        ImageView signerIcon = ViewBindings.findChildViewById(rootView, ViewIds.signerIcon);
+        if (signerIcon == null) {
+            missingIds.add(ViewIds.signerIcon);
+        }
+
+        TextView signerName = ViewBindings.findChildViewById(rootView, ViewIds.signerName);
+        if (signerName == null) {
+            missingIds.add(ViewIds.signerName);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new RecipientItemViewBinding((ConstraintLayout) rootView, background, signerIcon,
+                signerName);
+    }
+
+    // A single missing view keeps the original message text; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.signerIcon;
-            ImageView signerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (signerIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.signerName;
-            TextView signerName = ViewBindings.findChildViewById(rootView, id);
-            if (signerName == null) {
-                break missingId;
-            }
-
-            return new RecipientItemViewBinding((ConstraintLayout) rootView, background, signerIcon,
-                    signerName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
